The service-address test is hard to read. It spells out fully qualified Android class names inline and looks up and casts the search box twice in a row. The test should read like the rest of the file, with the same behaviour and checks.

In picksTheServiceAddress, the answer block for SelectAddressActivity does three lookups with inline package names. It casts select.findViewById(R.id.search) to android.widget.EditText once to set the text "广场". It does the same cast again to call onEditorAction with android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH. It then declares the result list as android.support.v7.widget.RecyclerView. The doubled lookup and the long qualified names bury the three steps the test actually performs: type a query, press search, read the list. A reader has to check that both casts refer to the same view.

The clearer idiom is to import the three classes and fetch the search box once into a local. The line that reads the list already uses the generic findViewById without a cast, assigned straight to the RecyclerView, so the same form works for the EditText. I import the classes rather than keeping the qualified names with only one lookup, because the rest of the file imports most of what it uses in normal code, such as ListView, TextView and ViewGroup. The new imports go in alphabetical order within the android block. RecyclerView goes after android.os.Environment, EditorInfo after android.view.ViewGroup, and EditText before android.widget.ListView.

None of the new names clash with anything already imported. EditText, EditorInfo and RecyclerView are not used elsewhere under other packages. Behaviour stays exactly the same. The same view receives setText("广场") and then onEditorAction(IME_ACTION_SEARCH) in the same order. The wait for three adapter items, the settle and the click on position 1 are untouched. Both assertions stay as they are: the address text "浙江省杭州市下城区武林广场" and a latitude of 30.2710 within 1e-9.

For example, the search today resolves R.id.search twice and gets the same EditText each time. With the change it resolves it once into search, and both calls go to that object. The resulting three-item list and the picked second place are the same, so the test pins down the same outcome as before.

@@ -17,8 +17,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -165,9 +168,10 @@
         open();
         Backend.click(form.addressRelat);
         Backend.answer(form, SelectAddressActivity.class, select -> {
-            ((android.widget.EditText) select.findViewById(R.id.search)).setText("广场");
-            ((android.widget.EditText) select.findViewById(R.id.search)).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-            android.support.v7.widget.RecyclerView places = select.findViewById(R.id.recycler_view);
+            EditText search = select.findViewById(R.id.search);
+            search.setText("广场");
+            search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            RecyclerView places = select.findViewById(R.id.recycler_view);
             // Searching "广场" gives three places. The second one fills in the address and the
             // latitude.
             Backend.waitFor(() -> places.getAdapter().getItemCount() == 3);
